A report reply whose rows value is one bare object instead of an array comes back as a successful but empty report. An advance reply whose BILLS is one bare object is rejected with flag 1. Some JSON producers collapse a one-entry list this way, so a single record is either hidden or turned into an error. Please accept a lone object in both places as a list of one entry, and treat an empty object as no entries. Arrays, missing keys and values of any other type should behave exactly as they do today.

The parsers here accept a list in exactly one shape. For the advance reply, once the BILLS key is known to exist, the code calls getJSONArray on it, and that throws a JSONException for anything that is not an array. For the reports, getReportRows calls optJSONArray on rows, which answers null for anything that is not an array, and the existing comment says that null ends up as an empty list.

So the same odd input fails in two different ways. The advance side is at least loud: the header says a parse error there is reported as flag "1" with the exception message as desc. The report side is worse, because nothing goes wrong from the parser's point of view. The flag and desc are already copied from the reply, the list is empty, and a person reading the report concludes that there is no data when the server has in fact sent one record.

A list of one collapsing into its only element is a familiar habit of converters that build JSON from XML or from loosely typed structures. I have no evidence of how often this server does it, and I don't want to claim any. The case for reading it is that the meaning is unambiguous: an object sitting where a list of objects belongs can only sensibly be one entry of that list.

Take a preferential report with fields holding just "A" and the reply {"flag":"YES","rows":{"A":"1"}}. Today optJSONArray("rows") gives null, so the result has flag YES and an empty list. With the change, optJSONObject("rows") finds the object, it is wrapped into an array of length one, and the result has flag YES and one row bean that receives "A" with "1". The reply {"flag":"YES","rows":[{"A":"1"}]} takes the array branch and reads as it does now.

On the advance side, {"mobileUser":{"flag":"0","BILLS":{"A":"1"}}} passes the has check and then throws at getJSONArray, so the caller sees flag "1" and a message about the type of BILLS. Afterwards the object becomes a one-element array, that exception does not arise, and the bill goes through the same processing as any element of a real array. The screens that call getMobileUser_ad, such as the advance transfer and money-back ones, pass only the reply and a field list, so they need no adjustment.

I want one small private helper that does the wrapping, and I want each parser to keep its own way of reading an array. It is tempting to have a single helper fetch the list by key and return null when it finds none, but the two sides disagree about what a wrong type means: one throws, the other treats it as empty. Folding them together would force one side to change or require a flag argument to tell them apart. Testing for an object first and otherwise falling through to the present call leaves both policies as they are.

The alternative of building the single bean directly in each method is less attractive, since it would duplicate the field copying. Turning the object into an array before any iteration means the code further down does not have to know that the shape was unusual. It also covers every report at once, because they share getReportRows.

The empty object needs a deliberate decision. Wrapped blindly, rows of {} would become one blank row, where today it gives an empty list, and that would be a regression. So the helper only puts the object in when its length is above zero. For BILLS the same rule means {} now yields an empty bill list instead of the flag "1" failure. That is a visible difference, but it fits the reading that an empty object carries no entries, and it keeps the two sides consistent.

Other values are not affected. For a JSON null or a plain string, optJSONObject answers null, so BILLS still reaches getJSONArray and throws, while rows still reaches optJSONArray and gives null. A missing rows key follows that second path too. Some comments do need mending: the header speaks of a rows array, the one in getReportRows says anything but an array gives null, and the one in the preferential parser says the same of another type. The reply shapes described in the method comments should mention the lone object as well.

A test should pin down, for one report and for the advance reply, that a bare object and a one-element array produce the same single entry. It should also check that {} gives an empty list in both, that rows given as a string still gives an empty list without touching the flag, and that BILLS given as a string still ends in flag "1". Those last two matter most, because they guard the difference between the parsers that this approach is meant to preserve.

@@ -1,8 +1,10 @@
 /*
  * Parses server JSON replies into response beans with org.json. getMobileUser_ad reads bills
- * nested under a mobileUser object. Each report method reads a top-level flag, desc and rows array
+ * nested under a mobileUser object. Each report method reads a top-level flag, desc and rows
  * and hands the rows to getReportRows, which fills one row bean per element through its
- * setValue(String, String). The fields array chooses which keys are copied. Parse errors are
+ * setValue(String, String). BILLS and rows are normally arrays; a single object in either place
+ * is read as a list of that one entry, and an empty object as no entries. The fields array
+ * chooses which keys are copied. Parse errors are
  * caught: the advance parser reports flag "1" and the report parsers report flag "NO", each with
  * the exception message as desc.
  */
@@ -35,6 +37,9 @@
 
 public class JsonUtil {
 
+	/**
+	 * 返回 {mobileUser:{flag, des, BILLS:[{...}]}}：BILLS 只有一条时也可以是单个对象 {...}，空对象视为没有记录
+	 */
 	public static MobileUser_ad getMobileUser_ad(String jsonString,String [] fields){
 		MobileUser_ad mobileUser = new MobileUser_ad();
 		try {
@@ -43,7 +48,15 @@
 			// sets flag 1.
 			JSONObject mobileUserObject = jsonObject.getJSONObject("mobileUser");	
 			if(mobileUserObject.has("BILLS")){
-				JSONArray billsJsonArray = mobileUserObject.getJSONArray("BILLS");
+				// A lone bill may arrive as a bare object. Any other value that isn't an array
+				// still throws in getJSONArray and sets flag 1.
+				JSONArray billsJsonArray = null;
+				JSONObject singleBill = mobileUserObject.optJSONObject("BILLS");
+				if(singleBill != null){
+					billsJsonArray = wrapSingle(singleBill);
+				}else{
+					billsJsonArray = mobileUserObject.getJSONArray("BILLS");
+				}
 				List<Bills> billsList = new ArrayList<Bills>();
 				Bills bills = null;
 				JSONObject billsJsonObject = null;
@@ -91,13 +104,32 @@
 	
 
 	/**
-	 * 报表返回 {flag:"YES", desc, rows:[{...}], total}：rows 的每行按 fields 取值，交给行对象的 setValue
+	 * 把单个对象包装成只有一个元素的数组；空对象 {} 表示没有记录，返回空数组
+	 */
+	private static JSONArray wrapSingle(JSONObject single) {
+		JSONArray entries = new JSONArray();
+		// Without this check an empty object would turn into one blank entry.
+		if (single.length() > 0) {
+			entries.put(single);
+		}
+		return entries;
+	}
+
+	/**
+	 * 报表返回 {flag:"YES", desc, rows:[{...}], total}：rows 的每行按 fields 取值，交给行对象的 setValue；
+	 * rows 只有一行时也可以是单个对象 {...}
 	 */
 	private static <T> List<T> getReportRows(JSONObject jsonObject, String[] fields, Class<T> cls) throws Exception {
 		List<T> list = new ArrayList<T>();
-		// A missing rows key, or one that isn't an array, gives null, which the loop condition
-		// turns into an empty list.
-		JSONArray rows = jsonObject.optJSONArray("rows");
+		// A single object counts as one row. A missing rows key, or a value that is neither an
+		// object nor an array, gives null, which the loop condition turns into an empty list.
+		JSONArray rows = null;
+		JSONObject singleRow = jsonObject.optJSONObject("rows");
+		if (singleRow != null) {
+			rows = wrapSingle(singleRow);
+		} else {
+			rows = jsonObject.optJSONArray("rows");
+		}
 		// cls needs a public setValue(String, String) and a public no-arg constructor; otherwise
 		// reflection throws and the caller reports flag NO.
 		Method setValue = cls.getMethod("setValue", String.class, String.class);
@@ -179,8 +211,8 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			mobileUser.setFlag(jsonObject.getString("flag"));
 			mobileUser.setDesc(jsonObject.optString("desc"));
-			// As in each report, a rows value of another type reads as null and gives an empty
-			// list.
+			// As in each report, a rows value that is neither an array nor an object reads as
+			// null and gives an empty list.
 			mobileUser.setFundlist(getReportRows(jsonObject, fields, PreferentialVO.class));
 		} catch (Exception e) {
 			e.printStackTrace();
